The comment lists can show the same entry twice. When someone posts a comment, it is pushed to the top straight away. The server's list has then probably shifted by one, so the next page starts with an entry that is already on screen, and it gets appended again. A page that repeats an entry for any other reason has the same effect.

Every comment list should show each entry once, across first loads, later pages and freshly posted entries. Lists whose entries carry a stable server identity should be able to use that identity instead of the displayed text.

The adapter keeps one `List<T>` and changes it in three ways. `setDataForLoader(list, isFirstLoader)` clears the list on a first load and then appends the whole page with `addAll`. `setDataForLoader(item)` inserts a single entry at index 0. `clearDataForLoader()` empties the list. None of these looks at what is already there, so the list is just the concatenation of everything it has been handed. The doc comment says so directly: 20 entries plus a page of 10 gives 30.

That is fine while the server's pages never overlap, but the push path breaks that assumption. The server list is probably newest first. After a post, the new entry takes the server's first slot and every older entry moves down one. Say page one returned 20 entries and the user posts P, so the adapter shows 21. The request for page two at offset 20 now returns what used to be positions 19 to 28. The first of those is the old twentieth entry, which is already on screen. Today `addAll` appends all 10 and the list holds 31 rows, with that entry twice. What I want is 30 rows with each entry once.

The fix belongs in the adapter, not in the three subclasses or in the screens that page. All three comment kinds go through the same three mutators, and only the adapter knows what is currently shown. I keep a `Set<String>` of keys beside the list and keep the two in step in every mutator. A first load clears both. A page adds an item only when `keys.add(key(item))` returns true. Clearing empties both. Because the check runs per item, duplicates inside one page collapse as well, and so does a first load that happens to repeat itself.

What counts as "the same entry" is the real design question. The only thing the adapter knows about an item is what `row()` gives back: author, text and date. So the default key joins those three strings with a separator character that cannot plausibly appear in them. Two comments by the same author with the same text and the same server timestamp are then treated as one, which is almost always what the reader would say too.

The weakness of the default is the push path. An entry built on the device right after posting may carry a locally formed date that differs from the server's copy, and then the keys will not match. So I make `key(T)` protected and non-abstract. The three existing subclasses keep compiling and get the content-based default without any change. A subclass whose model carries a server id can override `key` to return it. I do not add an abstract method, because that would break every subclass at once.

For the pushed entry I have to decide what happens when its key is already present. Skipping it would break the promise in that method's doc comment that the entry shows at the top at once. So instead I find the existing position with a small linear `indexOfKey`, remove that row by index, and insert the new item at 0. The key set needs no change in that case, since the key stays the same. The `int` argument makes `list.remove(index)` resolve to the positional overload, not `remove(Object)`, which matters for a generic `List<T>`.

The linear scan only runs on a push whose key is already present, and comment lists hold tens of rows, so its cost does not matter. The set lookup keeps the common paging path at constant cost per item. I considered dropping the set and scanning the list for every appended item. That would also work, but it would make each page cost the list size times the page size, with repeated `row()` calls.

One caller-visible difference is when a bad subclass fails. The contract is that `row()` returns at least three strings, and `getView` already throws on a shorter array. Now `key` reads indices 0 to 2 as soon as an entry is added, so the same exception appears at `setDataForLoader` instead of at first draw. I update the comment in `getView` so it still tells the truth. Null strings inside the array go into the key as the text "null". That is consistent between calls, so it does not cause false duplicates unless two rows really match.

Two doc comments become false and need new wording. The paging example is now 20 entries plus a page of 10 that repeats one of them, giving 29 rather than 30, and the comment explains why a page can repeat an entry. The push comment now says that an existing entry with the same key is taken out first. I also extend the clear comment to mention that the remembered keys go too. It still keeps the same list object, which is its stated point.

Examples under the new code. With 20 entries, a push of P, then a page of 10 whose first entry is the old twentieth, the list becomes P, the 20 originals and 9 new entries, 30 in all. Pushing the same P again, say after a retry, removes the old P wherever it sits and puts the new one at the top, so the count stays at 30. Today a retry would show P twice.

A test should pin down these cases. A first load that repeats an item yields one row. A later page that overlaps yields only the new rows, in their order. A push of an already shown key moves that entry to position 0 without growing the count. `clearDataForLoader` followed by a page containing previously shown entries shows them all again, which proves the keys were cleared. A subclass that overrides `key` with an id treats two entries with different text but the same id as one.

The imports of `HashSet` and `Set` are the only new dependencies. `getCount`, `getItem` and `getItemId` read the list exactly as before, so positions still line up with the rows the view draws.

@@ -17,7 +17,9 @@
 import com.renvenia.book.sdk.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of one kind (article comments, class comments, post follow-ups): author, text and date per row.
@@ -26,36 +28,58 @@
 
 	private Context ctx;
 	private List<T> list = new ArrayList<T>();
+	/** Keys of the entries in list, so an entry that comes again is not drawn twice. */
+	private Set<String> keys = new HashSet<String>();
+
+	/** Stands between author, text and date in the default key. */
+	private static final char KEY_SEPARATOR = '\u0001';
 
 	public CommentRowAdapter(Context ctx) {
 		this.ctx = ctx;
 	}
 
 	/**
-	 * A first load clears the old entries, and a later page is appended after them. For example,
-	 * 20 entries plus a page of 10 gives 30.
+	 * A first load clears the old entries, and a later page is appended after them. An entry whose
+	 * key is already shown is skipped, because a pushed entry shifts the server's page offsets and
+	 * the next page then repeats one. For example, 20 entries plus a page of 10 that repeats one of
+	 * them gives 29.
 	 */
 	public void setDataForLoader(List<T> list, boolean isFirstLoader) {
 		if (isFirstLoader) {
 			this.list.clear();
+			this.keys.clear();
 		}
-		this.list.addAll(list);
+		for (T item : list) {
+			if (keys.add(key(item))) {
+				this.list.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Puts one freshly posted entry at the top, so it shows at once.
+	 * Puts one freshly posted entry at the top, so it shows at once. If an entry with the same key
+	 * is already shown, that one is taken out first, so the list never holds it twice.
 	 */
 	public void setDataForLoader(T item) {
+		String key = key(item);
+		if (!keys.add(key)) {
+			int index = indexOfKey(key);
+			if (index >= 0) {
+				this.list.remove(index);
+			}
+		}
 		this.list.add(0, item);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Drops all entries but keeps the same list object, so the attached view just shows nothing.
+	 * Drops all entries and their keys but keeps the same list object, so the attached view just
+	 * shows nothing.
 	 */
 	public void clearDataForLoader() {
 		this.list.clear();
+		this.keys.clear();
 		notifyDataSetChanged();
 	}
 
@@ -91,7 +115,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The subclass contract is index 0 author, 1 text and 2 date. An array shorter than 3
-		// throws here.
+		// throws here, and already in key() when the entry is added.
 		String[] row = row(list.get(position));
 		holder.member_name.setText(row[0]);
 		holder.content.setText(row[1]);
@@ -103,6 +127,32 @@
 	/** The author, the text and the date of an entry. */
 	protected abstract String[] row(T item);
 
+	/**
+	 * What makes two entries the same one. By default that is the author, the text and the date
+	 * together; a subclass whose entries carry a server id may return that instead.
+	 */
+	protected String key(T item) {
+		String[] row = row(item);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				sb.append(KEY_SEPARATOR);
+			}
+			sb.append(row[i]);
+		}
+		return sb.toString();
+	}
+
+	/** The position of the shown entry with this key, or -1 when there is none. */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(key(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		public TextView member_name;
 		public TextView content;
